A library item describes a file by name, path, description and type, but says nothing about how big it is. Code that shares a file, or shows one in a list, has to get the size elsewhere or do without, and cannot check an item against a size limit. Let an item carry an optional size in bytes, make an unknown size distinguishable from an empty file, and let callers ask whether an item is over a given limit. The item's logged text should end with the size. Items without a size must otherwise behave as today.

The item is a plain value object. Its header lists id, name, description, path, file type, owner number and upload uid, and none of these says how large the file is. The text built in toString has the same gap: its last entry is the file type, then the closing bracket. Anyone who holds only an item therefore cannot answer a simple question about the file it describes.

The need shows most clearly on the sharing side. I know that the shared files presenter creates a fresh item and gives it the name and path taken from a file object, so the size is probably within easy reach at that very moment, yet the item has nowhere to put it. Anything further along that wants to warn about a big file has to go back to the path, which probably only means something on the device that shared it.

I want the size to be a real property of the item and not something worked out from the path on demand. Opening the file inside a getter would tie a value object to the disk, and it would give nonsense for items that come from the remote library. A stored number that the creator supplies is simpler and fits how file type and upload uid are already handled, with a plain getter and a plain setter.

The main design question is what an item says when nobody has supplied a size. Zero is the tempting default for a long, but zero is also the correct size of an empty file, and the two must not be confused. The owner number right beside it already starts at -1 for the same kind of reason, so I follow that habit and start the size at -1. I give that value a public name, UNKNOWN_FILE_SIZE, so callers need not scatter a bare -1 through their code, and I add hasFileSize for the common yes or no question.

A boxed Long with null for unknown is the obvious alternative. I decide against it because a caller that assigns the result to a primitive would hit a null pointer exception on every item without a size, and at first that is every item. The primitive with a named marker keeps the reading side safe and matches the primitive int used for the owner.

The setter needs a rule for negative input. A size below zero has no meaning, so setFileSize stores UNKNOWN_FILE_SIZE for any negative argument. Throwing would be stricter, but the other setters here that I touch around simply assign, and a source that reports -5 for a file it could not measure should not bring down the sharing of that file. Folding all negatives into one marker also means hasFileSize can be a single comparison, and setting -1 doubles as the way to forget a size.

For limits I add isLargerThan, which takes a number of bytes. It is true only when the size is known and strictly above the argument, so a file of exactly the limit still passes. With a size of 2048, a limit of 2048 gives false and a limit of 2047 gives true. For an item without a size the answer is false, because the item cannot claim to exceed anything. A caller that must refuse unmeasured files has to ask hasFileSize as well, and I say so in the method comment because that is the one place where the answer could mislead.

The logged text changes in a way people may notice, so it deserves care. Take an item with upload uid u7 and file type pdf. Today its text ends with ", uploadUid=u7, fileType=pdf]". Afterwards, with 2048 set, it ends with ", uploadUid=u7, fileType=pdf, fileSize=2048]", and with no size set it ends with ", fileType=pdf, fileSize=-1]". I put the new entry last so that every existing entry keeps its position. The text is described as being for logging, so I do not expect anything to parse it, though that is worth a quick search.

Identity stays out of it. The header says equality and hash code depend on the id alone, and a size is a description of the file, not of which item it is. If size took part, an item measured before sharing and the same item read back without a size would stop matching, and holders that delegate their own equality to the item would misbehave. So the size joins the other fields that comparison ignores.

Serialization is the real cost. The class is Serializable and declares no serialVersionUID above its first field, so Java computes one from the shape of the class, and new public members or a new field change the computed number. A stream written by the previous build would then be rejected when read by the new one. Passing items around inside one running process is unaffected. Whether anything keeps serialized items across an upgrade still has to be checked. I do not add an arbitrary serialVersionUID here, since a number that differs from the computed one would reject the old streams just the same.

Filling in the size for remote items is a separate step. The library manager reads path, description, file type and upload uid from keyed event values, and adding a key for size would touch what is exchanged with the server. I leave that alone, so items built there report an unknown size until someone decides on it. This is precisely the case the marker exists for, and no current caller has to change to keep compiling.

The tests should pin the boundaries. A new item returns -1, hasFileSize is false and isLargerThan(0) is false. After setFileSize(0), hasFileSize is true and isLargerThan(0) is still false. After setFileSize(-5), the getter gives -1. A size above the int range, such as 3000000000, should come back intact, which justifies the long. Finally, two items with the same id and different sizes should be equal, and the logged text should end with the size entry.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object that carries an item's id, name, description, path, file type, owner
- * number and upload uid, each with a getter and setter. Equality and hash code depend on the id
+ * number, upload uid and file size, each with a getter and setter. The size is in bytes and
+ * optional: an item that was never given one reports it as unknown, which is not the same as the
+ * size of an empty file. Equality and hash code depend on the id
  * alone, so two items with the same id compare equal whatever their other fields hold. toString
  * lists every field for logging.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class LibraryItem implements Serializable {
+
+    /**
+     * Value of the file size while it is not known. An empty file has size 0 instead.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
 
     private String id;
     private String name;
@@ -21,6 +28,10 @@
     private int ownerJinxId = -1;
 
     private String uploadUid;
+    /**
+     * Size in bytes. Stays UNKNOWN_FILE_SIZE until setFileSize assigns a value.
+     */
+    private long fileSize = UNKNOWN_FILE_SIZE;
 
     public String getId() {
         return id;
@@ -40,6 +51,20 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns the size of the file in bytes, or UNKNOWN_FILE_SIZE if no size has been set.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Tells whether the size of the file is known. An empty file has a known size of 0.
+     */
+    public boolean hasFileSize() {
+        return fileSize != UNKNOWN_FILE_SIZE;
     }
 
     public String getUploadUid() {
@@ -70,12 +95,32 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the size of the file in bytes. Any negative value marks the size as unknown.
+     */
+    public void setFileSize(long fileSize) {
+        // Keep a single marker for "unknown", so that hasFileSize needs only one comparison.
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
     public int getOwnerJinxId() {
         return ownerJinxId;
     }
 
     public void setOwnerJinxId(int ownerJinxId) {
         this.ownerJinxId = ownerJinxId;
+    }
+
+    /**
+     * Tells whether the file is known to be larger than the given limit. A file of exactly
+     * maxBytes is not larger. The answer is false when the size is unknown, so callers that must
+     * refuse such items have to check hasFileSize as well.
+     *
+     * @param maxBytes the limit in bytes
+     * @return true if the size is known and above the limit
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return hasFileSize() && fileSize > maxBytes;
     }
 
     @Override
@@ -104,7 +149,8 @@
         sb.append(", path=").append(this.path);
         sb.append(", ownerJinxId=").append(this.ownerJinxId);
         sb.append(", uploadUid=").append(this.uploadUid);
-        sb.append(", fileType=").append(this.fileType).append("]");
+        sb.append(", fileType=").append(this.fileType);
+        sb.append(", fileSize=").append(this.fileSize).append("]");
         return sb.toString();
     }
 }
